Sending a Ya request returns a null result in several cases: the network hands back no response object, the body contains only whitespace, the body is not a JSON object, or the `ret` part or its numeric `retCod` is missing. A truly empty body already comes back as an output-class object whose ret has code -1001 and the message "Response empty". Callers therefore have to handle two failure shapes.

Every such unusable reply should come back as that same kind of object:
- a missing or blank reply should carry "Response empty";
- an unreadable one should carry "Response malformed".

The call path today is short. `call` prepares the request, picks a network, blocks on `syncSend`, and then passes `response.getBytedata()` to `parseResponseBytes`. That call sits inside a try whose catch prints the stack trace and leaves `obj` null. `parseResponseBytes` has two branches. Non-empty bytes are decoded as UTF-8, logged, passed through `checkResponseRet`, and mapped with fastjson. Null or zero-length bytes produce a synthetic reply instead: its `ret` is built from `new Result().setRetCod(String.valueOf(-1001)).setRetMsg("Response empty")`, and fastjson maps it into the output class.

That empty branch shows the contract the class intends. Callers should always get an object of the output class, and a local failure should be expressed through `ret`. Several neighbouring failures escape this contract.

The first is a null `Response`. The comment above `syncSend` already admits that a null response makes `getBytedata` throw. The NullPointerException reaches the catch in `call`, and the caller gets null. From the caller's side this means exactly the same as an empty body, "nothing arrived", yet it surfaces in a completely different shape.

The second is a body that is not empty but is useless. `checkResponseRet` begins with `new JSONObject(response)`, then calls `getJSONObject("ret")` and `getInt("retCod")`. Each of these throws org.json's JSONException when:
- the text is not a JSON object;
- `ret` is absent;
- `retCod` is absent or not numeric.

The comment inside the method says so and says the exception goes up to `call`, which prints it and returns null. A gateway error page, a truncated body, or a top-level JSON array all end there. So does a body of a single newline: it passes the length check in `parseResponseBytes` because it has one byte, and then fails in `new JSONObject`.

I want to route all of these into the existing synthetic-reply mechanism.
- A null response and a whitespace-only body mean nothing usable came back, so they get "Response empty", the same message a zero-length body already produces.
- Text that cannot be read as the expected envelope gets "Response malformed".

Both keep the code -1001. That code is already this class's local failure code, and any caller that checks it will then treat the new cases as local failures without learning a new number. A separate code would be more precise, but callers would probably not recognise it. The message already tells the two cases apart in logs.

In `call`, I read the bytes only when the response is non-null and log the null case through `NetBusUtils.loge`, which the file already uses for sign errors. `parseResponseBytes` then receives null and takes its existing empty branch. I prefer this to making `parseResponseBytes` accept a `Response`, because that method's job is turning bytes into an object. It also keeps a single place where the "Response empty" reply is built. The comment above `syncSend` describes the old NullPointerException path, so it has to be rewritten.

In `parseResponseBytes`, two checks go right after decoding. First, a string that is empty after `trim()` returns the "Response empty" object directly; `TextUtils.isEmpty` is already imported and used in the file. Second, the call to `checkResponseRet` is wrapped so that a JSONException is logged and answered with the "Response malformed" object.

I catch the exception here rather than inside `checkResponseRet` for a reason. That method's signature and its -407 and degradation logic are fine as they are, and it is clearer for it to keep throwing on an envelope it cannot read. The comment inside it about where the exception goes becomes false and needs mending, and so does the comment above the empty branch and the summary at the top of the class.

Building the synthetic reply is now needed in three places. I therefore move the `JSONObject` plus `Result` plus `JSON.parseObject` sequence into one private method that takes a code and a message. The -1001 literal becomes a private constant. The empty branch then calls that method with "Response empty". The result object is built exactly as before: same `ret` key, same `String.valueOf` of the code, same message text. What fastjson sees for an empty body does not change at all.

The -407 path has to keep working. `notifySessionFailed` is called inside `checkResponseRet` after `retCod` has been read successfully, and it returns the original response. So it never meets the new catch. A session-failed reply is still parsed and notified exactly as today. The degradation rewrite is also untouched, since it runs only when `retCod` was read and is zero or more.

One ordering detail matters. When `retCod` is present but `ret` is fine and the `data` part is odd, nothing throws, because `optJSONObject` is used there. The new catch therefore does not change any reply that is handled successfully today.

The catch in `call` stays. After this change it mainly sees failures from fastjson mapping a well-formed envelope into the output class. It can also see the declared UnsupportedEncodingException, which cannot happen with UTF-8. Those still yield null. I leave that alone because the task is about replies that do not carry a readable envelope, not about mismatches between the server's data and the output class. I also note it in a short comment by the call so the remaining null case is explained. fastjson's own exception type is separate from org.json's JSONException, so the new catch does not swallow mapping errors by accident.

Four examples show the difference.
- The body is the bytes of `<html>502</html>`. Today `new JSONObject` throws, `call` prints the trace, and the caller gets null. After the change, the caller gets an output-class object whose `ret` has `retCod` "-1001" and `retMsg` "Response malformed".
- The body is `{"ret":{"retCod":0},"data":{}}`. Today and afterwards it goes through `checkResponseRet` unchanged and is mapped normally.
- `syncSend` returns null. Today the result is null. Afterwards it is the "Response empty" object, the same as a zero-length body.
- A body of `"  \n"`. Today it ends in a JSONException and null. Afterwards it is "Response empty".

This is a caller-visible change. Code that tested the result for null to detect these failures will now get an object instead. It will need to look at `ret`, as it already must for empty bodies. That is the point of the task, so I state it plainly in the task.

A test should pin down several things:
- a null `Response` and a whitespace-only body each yield the -1001 "Response empty" object;
- non-JSON text, a top-level array, a missing `ret`, and a non-numeric `retCod` each yield -1001 with "Response malformed";
- a -407 reply still triggers the session notification and is mapped from the original text;
- a degraded reply still comes back with `retCod` "-1" and the degradation message;
- a normal reply maps exactly as before.

@@ -3,8 +3,10 @@
  * into the output class. call first prepares the request: a GET puts the signed query string into
  * a URI on the Ya host, and a POST sends the same string as its body through PostBodyHandler2. A
  * degradable network is used when NetConfig.spdyEnabled is set, plain HTTP otherwise. Replies are
- * checked for session failure and degradation before fastjson maps them, and an empty reply is
- * replaced by a ret of -1001.
+ * checked for session failure and degradation before fastjson maps them. A missing, empty or
+ * blank reply is replaced by a ret of -1001 with the message "Response empty", and a reply that
+ * is not a JSON object with a ret holding a numeric retCod is replaced by a ret of -1001 with the
+ * message "Response malformed".
  */
 package unnamed;
 
@@ -57,15 +59,25 @@
 			network = new HttpNetwork(context);
 		}
 		NetBusUtils.logd("ya useSpdy "  + NetConfig.spdyEnabled);
-		// Blocks until the response arrives; a null response makes getBytedata throw, and the
-		// catch below turns that into a null result.
+		// Blocks until the response arrives. A null response carries no bytes and is parsed
+		// like an empty reply, so the caller still gets a ret of -1001.
 		Response response = network.syncSend(request, null);
+		byte[] responseBytes = null;
+		if(response != null)
+		{
+			responseBytes = response.getBytedata();
+		}else
+		{
+			NetBusUtils.loge("Ya response is null");
+		}
 		
 		// parse response
 		Object obj = null;
 		try 
 		{
-			obj = parseResponseBytes(response.getBytedata());
+			// Missing, blank and unreadable replies become an error ret inside parseResponseBytes,
+			// so the catch below is left with failures of mapping into the output class.
+			obj = parseResponseBytes(responseBytes);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -147,27 +159,55 @@
 			throws UnsupportedEncodingException, JSONException 
 	{
 		Object result = null;
-		// Null or empty bytes produce a made-up reply whose ret has retCod -1001 and the message
-		// "Response empty", so callers still get an object of the output class.
+		// Null, empty or whitespace-only bytes produce a made-up reply whose ret has retCod -1001
+		// and the message "Response empty"; text that checkResponseRet cannot read produces the
+		// same code with "Response malformed". Either way callers still get an object of the
+		// output class.
 		if (null != responseBytes && 0 != responseBytes.length) 
 		{
 			String yaResponse = new String(responseBytes, "UTF-8");
 			
 			NetBusUtils.logd("YaResponse = " + yaResponse);
 			
-			String checkedResponse = checkResponseRet(yaResponse);
+			if(TextUtils.isEmpty(yaResponse.trim()))
+			{
+				// Whitespace carries nothing to map; answer as for an empty reply.
+				return buildErrorResult(RESPONSE_ERROR_CODE, "Response empty");
+			}
+			
+			String checkedResponse = null;
+			try
+			{
+				checkedResponse = checkResponseRet(yaResponse);
+			} catch (JSONException e)
+			{
+				NetBusUtils.loge("Ya response malformed: " + e.toString());
+				return buildErrorResult(RESPONSE_ERROR_CODE, "Response malformed");
+			}
 			
 			result = JSON.parseObject(checkedResponse, outputClass);
 		}else 
 		{
-			JSONObject objJson = new JSONObject();
-			objJson.put("ret", new JSONObject(JSON.toJSONString(new Result().setRetCod(String.valueOf(-1001)).setRetMsg("Response empty"))));
-			result = JSON.parseObject(objJson.toString(), outputClass);
+			result = buildErrorResult(RESPONSE_ERROR_CODE, "Response empty");
 		}
 		
 		return result;
 	}
 	
+	
+	/** retCod used for replies that arrive missing, blank or unreadable. */
+	private static final int RESPONSE_ERROR_CODE = -1001;
+	
+	/**
+	 * Builds an object of the output class whose only content is a ret with the given code and
+	 * message, for replies that carry nothing the server said.
+	 */
+	private Object buildErrorResult(int retCode, String retMsg) throws JSONException
+	{
+		JSONObject objJson = new JSONObject();
+		objJson.put("ret", new JSONObject(JSON.toJSONString(new Result().setRetCod(String.valueOf(retCode)).setRetMsg(retMsg))));
+		return JSON.parseObject(objJson.toString(), outputClass);
+	}
 	
 	/**
 	 * A code of -407 reports a session failure. A code of zero or more counts as degraded when
@@ -177,8 +217,10 @@
 	{
 		JSONObject jsonobj = new JSONObject(response);
 		JSONObject jsonRet = jsonobj.getJSONObject("ret");
-		// getJSONObject and getInt throw JSONException when ret or retCod is missing; the
-		// exception propagates up to call, which prints it and returns null.
+		// The constructor throws JSONException for text that is not a JSON object, and
+		// getJSONObject and getInt throw it when ret or retCod is missing or retCod is not a
+		// number; parseResponseBytes catches it and answers with a ret of -1001 and the
+		// message "Response malformed".
 		int retCode = jsonRet.getInt("retCod");
 		
 		if( -407 == retCode )
